The combo box cell editor takes its choices once, when it is created, and offers no way to change them or read them back. An editor whose valid choices depend on something else has to be thrown away and rebuilt whenever that list changes.

Let callers replace the choices of a live editor and ask for the ones currently offered. The selected choice should stay selected if the new list still contains its text, even at another position; otherwise the first choice applies. An editor with no selection should keep none. Replacing choices must not notify listeners as though the user had picked something.

The editor holds its choices in the private `items` field, and the only code that moves them into the control is the private `populateComboBoxItems`. There is no public route to either. ComboBoxSheetEntry builds the editor from a parent and an array of choices, and from then on the list is fixed. If the valid choices change, the only option is a new editor, which means a new control and whatever listener wiring goes with it.

Exposing `populateComboBoxItems` as it stands would not be enough. It loops over `items` and calls `comboBox.add(items[i], i)`, which inserts at a position and clears nothing. Suppose the combo holds "red" and "green" and the array becomes just "blue". A second pass inserts "blue" at 0 and pushes the old entries down, so the user sees "blue", "red", "green", two of which no longer exist. Emptying the combo first makes the method safe to repeat. On a freshly created, empty combo the extra call has nothing to remove, so construction ends with the same list as today.

The less obvious part is the selection. The class comment says the value is a zero-based index, so it only means something relative to one particular list. Take "red", "green", "blue" with index 1 selected, and replace the list with "amber", "red", "green". Keeping the index would silently turn "green" into "red". I therefore carry the selection by text: "green" is found at 2 in the new list and the value becomes 2. If the new list is "amber", "red", the text is gone and the value becomes 0, which is the default the class comment already names.

I considered leaving the selection to the caller, who would set the value again after replacing the list. That is simpler here, but every caller would then have to remember the old text and search for it, and forgetting would yield a plausible but wrong choice instead of a visible failure. The editor has both lists at the moment of the switch, so it is the right place for this.

The old text has to be read before the combo is emptied, and I read it from the combo, not from `items`. The field probably still refers to the very array the caller handed over at construction. A caller that changes an entry of that array in place and passes it back would make `items` show the new text already, and the lookup would follow the wrong string. The control keeps its own list, so it still knows what the user saw. For the same reason `getItems` answers from the control: it returns what is really on offer, in a fresh array that the caller can alter without affecting the editor.

Two index cases need care. A negative selection means nothing is chosen, and a refresh of the list should not invent a choice, so it passes through unchanged. An index beyond the end of the old list, which includes index 0 on an empty list, has no text to look up and falls back to 0. If the new list is empty as well, the value is 0 and the combo shows nothing, because selecting an index that does not exist has no effect there.

For storing the new index I go through the inherited `setValue` instead of assigning the field. It runs any validator against the value and updates the combo through the editor's normal path. This matters because `populateComboBoxItems` ends by marking the value valid without asking anyone; calling `setValue` afterwards lets a validator have the last word on the index in its new meaning. It does not fire the apply notification, so listeners are not told that the user made a choice. The method comment says so, since a caller who cares about a changed index has to read the value afterwards.

Duplicates are a known limit. If the same text occurs twice in the new list, the first occurrence wins. Two identical entries cannot be told apart by the user either, so I do not think extra bookkeeping is justified. A null array is rejected with the same kind of assertion the class already uses.

The comments need attention too. The one on `populateComboBoxItems` speaks of updating the list, which becomes accurate only now, so I reword it to say that old entries are replaced. The class comment and the one on `items` should mention that the list can change, because the index now depends on which list is current.

Tests should pin down that a second list fully replaces the first, that "green" moves from 1 to 2 in the example above, that a vanished choice gives 0, that a selection of -1 stays -1, and that a registered listener hears nothing during the switch. One more should change the original array in place and pass it back, as that is the case a later simplification would most easily break.

@@ -25,11 +25,16 @@
  * choice, where the first choice is 0, the second is 1, etc;
  * the default value is 0.
  * </p>
+ * <p>
+ * The choices can be replaced later with <code>setItems</code>. The value
+ * always refers to the current list of choices.
+ * </p>
  */
 public class ComboBoxCellEditor extends CellEditor {
 	public static final String copyright = "(c) Copyright IBM Corporation 2003.";
 /**
  * The list of items to present in the combo box.
+ * Replaced as a whole by <code>setItems</code>.
  */
 private String[] items;
 
@@ -166,6 +171,30 @@
 protected void fireApplyEditorValue() {
 	super.fireApplyEditorValue();
 }
+/**
+ * Returns the index that the selection takes in the current list of choices,
+ * after that list has been replaced.
+ *
+ * @param previousItem the text that was selected in the previous list,
+ *   or <code>null</code> if the selection matched none of its choices
+ * @return the zero-based index of the same text, the first choice if
+ *   the text is gone, or the unchanged selection if nothing was selected
+ */
+private int findSelection(String previousItem) {
+	if (selection < 0) {
+		return selection;
+	}
+	int index = previousItem == null ? -1 : comboBox.indexOf(previousItem);
+	return index < 0 ? 0 : index;
+}
+/**
+ * Returns the choices that the combo box currently offers.
+ *
+ * @return a new array with the current choices, in display order
+ */
+public String[] getItems() {
+	return comboBox.getItems();
+}
 // overridden to be accessible within this package
 protected boolean isCorrect(Object value) {
 	return super.isCorrect(value);
@@ -175,10 +204,12 @@
 	super.keyReleaseOccured(keyEvent);
 }
 /**
- * Updates the list of choices for the combo box for the given control.
+ * Fills the combo box with the current list of choices, replacing any
+ * choices it already holds.
  */
 private void populateComboBoxItems() {
 	if (comboBox != null && items != null) {
+		comboBox.removeAll();
 		for( int i = 0; i < items.length; i++ ){
 			comboBox.add( items[i], i );
 		}
@@ -189,4 +220,27 @@
 protected void setErrorMessage(String message) {
 	super.setErrorMessage(message);
 }
-}
+/**
+ * Replaces the list of choices.
+ * The selected choice stays selected if the new list contains the same text,
+ * even at another index; otherwise the first choice is selected. If nothing
+ * was selected, nothing is selected afterwards.
+ * Listeners are not notified, even if the value changes.
+ *
+ * @param items the new list of strings for the combo box
+ */
+public void setItems(String[] items) {
+	Assert.isNotNull(items);
+	
+	// Read the text from the combo, because the caller may have modified the array that it passed
+	// in earlier.
+	String previousItem = null;
+	if (selection >= 0 && selection < comboBox.getItemCount()) {
+		previousItem = comboBox.getItem(selection);
+	}
+	
+	this.items = items;
+	populateComboBoxItems();
+	setValue(new Integer(findSelection(previousItem)));
+}
+}
